When a list reaches its last page, the load-more footer simply disappears. Users cannot tell whether they have reached the end or the next page failed to load. Pages that use this loading callback should be able to opt in to keeping a "no more data" footer under the list once everything is loaded, including when the first page is also the last. An empty first page should not get that footer, a failed refresh should not turn it into a retry prompt, and a refresh that finds more pages should bring back normal loading. Pages that do not opt in must behave as they do today.

`showPageSuccess` decides what happens to the load-more footer, and today it has only one way to finish a list. It sets `isEnableLoadMore` to `iPage.isMorePage()`, so the last page switches the load-more module off. On a later page it then calls `loadMoreEnd(true)`, where the argument asks the library to hide the footer. Both steps lead to the same result, a list that just stops.

The adapter library already has the state I want. `loadMoreEnd(false)` leaves the footer in place with its end text. Passing `false` is not enough, though, because as I understand the library, a disabled load-more module has no footer to update. The enabling line therefore has to change along with the argument: on the last page the module must stay enabled when the footer is wanted. Once the footer is in the end state, the module's automatic loading should not ask for another page, since it only starts from the completed state.

I make this a constructor option, `showEndFooter`, defaulting to `false`, because the class already takes its per-page choices that way, as `interruptEmpty` does. Changing the behaviour for everyone would put a new footer on every list that uses this callback, and some of those pages probably have designs that rely on the clean ending. The parameter goes last, so positional Kotlin arguments keep their meaning. A Java caller that passes the full argument list would need one more argument, which is worth a quick check.

An alternative is to let each page call `loadMoreEnd(false)` on its own adapter after the callback has run. That would fight with this class, which has just disabled the module, and each page would have to repeat the same rules about empty and refreshed lists. `showPageSuccess` already holds the page bean and the adapter together, so the decision belongs here.

The rule itself goes into a small private function, `needsEndFooter`. It returns `false` when the option is off or the page reports more data. Otherwise it returns `true`, except for a refresh that comes back empty. That exception matters most when `interruptEmpty` is set, because the data view is then shown for an empty first page, and a line saying there is no more data makes little sense with nothing above it. An empty later page is different: earlier rows are already there, so the footer is right.

Refreshes need attention of their own. The refresh branch currently picks the empty or data view and makes no load-more call beyond the enabling line. If a short list fits in one page, that branch is the only one that runs, so the end footer has to be set there too. The opposite case also exists: a list that ended earlier is refreshed and now has further pages. The module was enabled before and is enabled after, so the enabling line alone may leave the old end state in place. I call `loadMoreComplete()` in that case, and only if the end footer was up.

That requires remembering whether the footer is up, so I add `isEndFooterShown`, updated at the end of each non-null `showPageSuccess`. The same flag solves a problem in `showErr`. That method calls `loadMoreFail()` for any error, whether a refresh or a next-page request failed. With the end footer on screen, a failed pull-to-refresh would turn the end text into a retry prompt, and tapping it would request a page past the end. While the flag is set there is no next page left to request, so the error should belong to a refresh and the footer can stay as it is.

Take a later page that reports no more data. Under the present lines `isEnableLoadMore` becomes `false` and the call is `loadMoreEnd(true)`. With `showEndFooter` left at `false`, `needsEndFooter` returns `false`, so the values are again `false` and `loadMoreEnd(true)`. With the option on, `isEnableLoadMore` becomes `true`, the call is `loadMoreEnd(false)`, and `isEndFooterShown` becomes `true`.

Now take a refresh whose single page has items and no successor. Today `isEnableLoadMore` is `false`, `showData()` runs, and no end state is set. With the option on, `isEnableLoadMore` is `true`, `showData()` runs, and `loadMoreEnd(false)` follows. If the same refresh comes back empty, `needsEndFooter` is `false`, the module is disabled as it is today, and `showEmpty()` alone decides the view.

One assumption remains to be checked. The library probably ignores `loadMoreEnd` while the adapter has no items, and setting a new list probably resets the module. The footer on a one-page list therefore depends on the adapter receiving its items before `showPageSuccess` runs. The existing enabling line has much the same dependency, so pages where load-more stops correctly today should already use that order.

Tests should first pin the default: with the option off, the last page still disables load-more and passes `true`, and an error still calls `loadMoreFail()`. With it on, they should cover a last later page, a single non-empty page, and an empty refresh that leaves load-more disabled. Two sequences matter as well: an ended list followed by an error, which must not call `loadMoreFail()`, and an ended list followed by a refresh with more pages, which must call `loadMoreComplete()` and let a later error mark the footer failed again.

@@ -3,7 +3,8 @@
  * load-more footer from request progress. Until showSuccess is first called, loading shows a
  * skeleton and an error falls back to the data view; after that, both leave the current view
  * alone. Paged results pick the empty or data view on a refresh, and complete or end load-more on
- * later pages.
+ * later pages. With showEndFooter set, the last page leaves a "no more data" footer under the list
+ * instead of removing the load-more view.
  */
 package com.pelvivio.common.ui.loading
 
@@ -24,12 +25,21 @@
     private val isDark: Boolean? = false,
     private val skeletonPath: String? = "",
     private val hasNestedScroll: Boolean = false,
-    private val interruptEmpty: Boolean = false
+    private val interruptEmpty: Boolean = false,
+    // Keeps the load-more footer in its end state once the last page is in, instead of hiding it.
+    private val showEndFooter: Boolean = false
 ) : ILoading {
     /**
      * Set by showSuccess and never cleared here, so once true it stays true for this instance.
      */
     private var isShowSuccess = false
+
+    /**
+     * True while the last page result left the end footer under the list. Only ever set when
+     * showEndFooter is on.
+     */
+    private var isEndFooterShown = false
+
     override fun showSuccess() {
         srl?.finishRefreshSmart()
         isShowSuccess = true
@@ -48,23 +58,47 @@
 
     override fun showPageSuccess(iPage: IPageListBean?) {
         if (iPage != null) {
-            // Load-more stays enabled only while the page reports more data.
-            adapter?.loadMoreModule?.isEnableLoadMore = iPage.isMorePage()
+            val hasEndFooter = needsEndFooter(iPage)
+            // Load-more stays enabled while the page reports more data. The end footer needs it
+            // enabled as well, because a disabled module has no footer to show.
+            adapter?.loadMoreModule?.isEnableLoadMore = iPage.isMorePage() || hasEndFooter
             if (iPage.isRefresh()) {
                 if (iPage.isEmpty()) {
                     showEmpty()
                 } else {
                     showData()
                 }
+                if (hasEndFooter) {
+                    // The first page is also the last one.
+                    adapter?.loadMoreModule?.loadMoreEnd(false)
+                } else if (isEndFooterShown && iPage.isMorePage()) {
+                    // The refreshed list has further pages again, so the footer must leave the end
+                    // state it got from the previous last page.
+                    adapter?.loadMoreModule?.loadMoreComplete()
+                }
             } else {
                 if (iPage.isMorePage()) {
                     adapter?.loadMoreModule?.loadMoreComplete()
                 } else {
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
+                    // The argument tells the module whether to hide the footer.
+                    adapter?.loadMoreModule?.loadMoreEnd(!hasEndFooter)
                 }
             }
+            isEndFooterShown = hasEndFooter
         }
 
+    }
+
+    /**
+     * Whether the list ends with this page and should show the end footer. An empty first page
+     * never does, since there are no rows for the footer to close. An empty later page does,
+     * because the rows of the earlier pages are still there.
+     */
+    private fun needsEndFooter(iPage: IPageListBean): Boolean {
+        if (!showEndFooter || iPage.isMorePage()) {
+            return false
+        }
+        return !iPage.isRefresh() || !iPage.isEmpty()
     }
 
     private fun SmartRefreshLayout.finishRefreshSmart() {
@@ -76,8 +110,11 @@
     override fun showErr(code: Int, message: String) {
         srl?.finishRefreshSmart()
         // Marks the load-more footer failed whether the error came from a refresh or a next-page
-        // request.
-        adapter?.loadMoreModule?.loadMoreFail()
+        // request. The end footer is left alone: there is no next page to retry, so a failed
+        // refresh must not turn it into a retry prompt.
+        if (!isEndFooterShown) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
         if (!isShowSuccess) {
             showData()
         }
